The goods list stops paging too early when the first page contains unpriced goods. Those rows are dropped, and the shorter remainder is then taken for the last page, although the batch came back full. If every row of that page is dropped, the list looks empty although later pages may hold priced goods.

Unpriced rows should not affect where the list ends. A refresh whose full first page has nothing priced should go on to the following pages, no further than page five, and the goods found should replace the old rows. Load-more after the first batch should behave as it does now.

The root of the problem is that two places answer the same question from different numbers. In doList, hasNext is taken from rows.size before filtering, so it describes what came back for the requested page. In doSuc, the branch for mPageIndex == 1 ignores the totalPageCount derived from hasNext and compares the size of the filtered list with AppComUtils.pageSize2 instead. Filtering therefore changes the answer on the first page and only there, because the append branch already relies on totalPageCount.

Take a first page of 10 raw rows, one of them without a price. hasNext is true, newList holds 9 rows, and doSuc receives 9 rows and a totalPageCount of 3. Under the present lines the mPageIndex == 1 branch sets the 9 rows, moves mPageIndex to 2 and then checks whether 9 is below AppComUtils.pageSize2. That constant is defined elsewhere, but it is probably 10 to match the threshold in hasNext. If so, loadMoreEnd(false) is called and page 2 is never requested by scrolling.

The worse variant is a first page of 10 raw rows with no price on any of them. newList is empty, setNewData receives an empty list, and mPageIndex moves to 2. The rows.isNotEmpty() check prevents loadMoreEnd, but that hardly helps, because an adapter without rows probably shows its empty view and no load-more footer. Nothing then asks for page 2, and another refresh starts at page 1 and ends in the same state.

For the first variant, the fix is to let totalPageCount decide whenever it is given. doList already passes mPageIndex + 2 for a full batch and mPageIndex for a short one, so totalPageCount <= mPageIndex is precisely the case with no further page. With the 9 rows above, 3 <= 1 is false, so load-more stays open. With 7 raw rows, all priced, totalPageCount is 1, 1 <= 1 is true, and the list ends as it should. The comparison has to be made before mPageIndex is incremented, which is why I store it in isLastPage first.

I considered passing the raw row count to doSuc and keeping the comparison with pageSize2. That would add a parameter to a public function, and it would leave two thresholds that must agree. I also considered moving the price filter into doSuc, but the page count would still have to be worked out from the unfiltered batch, so nothing would be gained. Using the argument that is already there keeps the signature and gives both branches the same rule.

doSuc has a special case for a totalPageCount of 0, which replaces the data and judges the end by the number of rows. doList never passes 0, since mPageIndex is at least 1, but doSuc is public and I want that contract to hold. A value of 0 therefore still falls back to rows.size < AppComUtils.pageSize2, on the first batch as well as later. Once that rule is written down, the two replacing branches have identical bodies, so I fold them into one condition. What a direct caller can notice is that a first batch with a non-zero count now ends according to that count and not according to its size.

For the second variant, doList has to move on by itself. If the batch is full, nothing in it is priced and the list is being refilled, it increments mPageIndex, calls loadData() and returns without touching the adapter. With 10 unpriced rows on page 1 and 10 priced rows on page 2, the present code leaves an empty list. The new code requests page 2 and then passes 10 rows and a totalPageCount of 4 to doSuc. Those rows are shown, mPageIndex becomes 3, and load-more stays open.

That step breaks the assumption that mPageIndex == 1 identifies the batch that replaces the data. If a refresh passes over page 1, its first useful batch arrives with mPageIndex at 2, and the old test would append it below the stale rows from before the refresh. I therefore keep the intent in its own field, mReplaceRows. It starts as true, refresh() sets it again, and doSuc clears it once a batch has replaced the data. When no page is passed over, it is true in the same situations in which mPageIndex is 1.

I limit the automatic step to refilling and leave later pages alone. When rows are already on screen, an empty filtered batch still goes through doSuc, which advances mPageIndex and leaves load-more open. The adapter's footer can then probably trigger the next request by itself, so a second mechanism there would only risk duplicate requests.

The step also needs a bound. A category with no priced goods at all, or a service that answers every page number with the same full batch, would otherwise keep the fragment requesting without end. Because refresh() resets mPageIndex to 1, the page number itself can serve as the counter, and no extra variable is needed. With MAX_REFILL_PAGE at 5, pages 1 to 4 may be passed over. If page 5 has nothing priced either, it goes to doSuc, and the empty list is set just as it is for page 1 today.

A short batch with no priced rows is not passed over, because hasNext is false. It reaches doSuc, replaces the old rows with an empty list, and stops there. If a request fails midway, mReplaceRows remains true, so the next batch that arrives still replaces the data. It remains to be checked that the presenter tolerates a new request made from inside its doList callback; it probably does, since load-more uses the same call.

Tests should pin down the first batch in doList: 10 raw rows with 9 priced must leave load-more open, and 7 priced rows must end it. Ten unpriced rows must cause a request for page 2, whose rows must replace rows left from before the refresh. Five full unpriced batches in a row must end with an empty list and no request for page 6. A direct doSuc call with a totalPageCount of 0 should still judge the end by size. The comments on mPageIndex and in the header also need updating, since doList now advances the page as well.

@@ -3,8 +3,9 @@
  * goods detail screen when a row is tapped. The code and type passed to newInstance are read back
  * in initView before any load is requested. refresh resets mPageIndex to 1, and loadData asks the
  * presenter for the page that mPageIndex points at. When rows arrive in doList, it drops unpriced
- * items and hands the rest to doSuc, which replaces or appends rows and advances mPageIndex. An
- * RxBus event with code 1331 redraws the current rows until the fragment is destroyed.
+ * items and hands the rest to doSuc, which replaces or appends rows and advances mPageIndex. If a
+ * refresh meets a full page without any priced item, doList moves on to the following page instead.
+ * An RxBus event with code 1331 redraws the current rows until the fragment is destroyed.
  */
 package com.app.mall.ui.fragment
 
@@ -46,6 +47,12 @@
 
     companion object {
         /**
+         * The last page a refresh may reach on its own while it looks for the first priced goods;
+         * it keeps a category without any prices from being requested endlessly.
+         */
+        private const val MAX_REFILL_PAGE = 5
+
+        /**
          * Stores jxCode under "id" and type under "id1"; initView reads both back with the same
          * keys, and type falls back to 1 if it is absent.
          */
@@ -72,10 +79,16 @@
     }
 
     /**
-     * Holds the next page to request; it starts at 1, and doSuc increments it after each accepted
-     * page.
+     * Holds the next page to request; it starts at 1. doSuc increments it after each accepted
+     * page, and doList increments it when it passes over a page without priced goods.
      */
     private var mPageIndex = 1
+
+    /**
+     * True from a refresh until doSuc has shown its first batch. That batch replaces the current
+     * rows, even if it comes from a later page than the first.
+     */
+    private var mReplaceRows = true
     private var childCategoryCode = ""
     private var type = 1
     override fun getFragmentLayoutId() = R.layout.mall_fragment_sn_shop_goods_list
@@ -151,6 +164,7 @@
 
     private fun refresh() {
         mPageIndex = 1
+        mReplaceRows = true
         loadData()
     }
 
@@ -167,7 +181,7 @@
 
     override fun doList(rows: List<SnGoodsEntity>) {
         // hasNext counts the raw rows before filtering, so a batch of 10 still counts as full even
-        // if some rows are dropped below.
+        // if some or all of its rows are dropped below.
         val hasNext = rows.size >= 10
         val newList = ArrayList<SnGoodsEntity>()
 
@@ -178,9 +192,17 @@
             if (it.commodityInfo.commodityPrice?.isNotEmpty() == true || it.commodityInfo.snPrice?.isNotEmpty() == true) newList.add(it)
         }
 
+        // During a refresh, a full batch without any priced row would leave the list empty, with
+        // nothing to scroll for more, so the following page is requested right away.
+        if (mReplaceRows && hasNext && newList.isEmpty() && mPageIndex < MAX_REFILL_PAGE) {
+            mPageIndex++
+            loadData()
+            return
+        }
+
         // Passes mPageIndex + 2 when another page is expected, so totalPageCount exceeds
-        // mPageIndex. With mPageIndex 2 and 10 rows, 4 is passed: doSuc appends and moves to page
-        // 3. With 7 rows, 2 is passed: it is not greater than 2, so loading ends.
+        // mPageIndex. With mPageIndex 2 and 10 rows, 4 is passed: doSuc moves to page 3. With 7
+        // rows, 2 is passed: it is not greater than 2, so loading ends.
         doSuc(newList, if (hasNext) mPageIndex + 2 else mPageIndex)
     }
 
@@ -212,34 +234,32 @@
     fun doSuc(rows: List<SnGoodsEntity>, totalPageCount: Int) {
         swipeLayout?.finishRefresh()
         mAdapter.loadMoreComplete()
-        // A first page replaces the data and moves to page 2. A non-empty page with fewer than
-        // AppComUtils.pageSize2 rows also ends load-more at once.
-        if (mPageIndex == 1) {
+        // The first batch after a refresh replaces the data, and so does any batch with a
+        // totalPageCount of 0.
+        if (mReplaceRows || totalPageCount == 0) {
+            // rows may have been filtered, so their number decides about the end only when there
+            // is no page count to go by.
+            val isLastPage = if (totalPageCount == 0) {
+                rows.size < AppComUtils.pageSize2
+            } else {
+                totalPageCount <= mPageIndex
+            }
+            mReplaceRows = false
             mAdapter.setNewData(rows)
             mPageIndex++
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
+            if (rows.isNotEmpty() && isLastPage) {
                 mAdapter.loadMoreEnd(false)
             }
         } else {
-            // A totalPageCount of 0 is handled like a first page, so the batch replaces the
-            // current data.
-            if (totalPageCount == 0) {
-                mAdapter.setNewData(rows)
+            // After the first batch, any non-empty batch is appended; loading more ends once
+            // totalPageCount shows no page after the current one.
+            if (rows.isNotEmpty()) {
+                mAdapter.addData(rows)
+            }
+            if (totalPageCount > mPageIndex) {
                 mPageIndex++
-                if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                    mAdapter.loadMoreEnd(false)
-                }
             } else {
-                // After page 1, any non-empty batch is appended; loading more ends once
-                // totalPageCount shows no page after the current one.
-                if (rows.isNotEmpty()) {
-                    mAdapter.addData(rows)
-                }
-                if (totalPageCount > mPageIndex) {
-                    mPageIndex++
-                } else {
-                    mAdapter.loadMoreEnd(false)
-                }
+                mAdapter.loadMoreEnd(false)
             }
         }
     }
